The add button's coloured shadow depends on one exact compiled name of the Compose shadow function. If that name cannot be found, the first call fails with an initializer error and every later call fails too, so the bottom bar cannot be built at all. The shadow should be found by its parameter shape rather than by its exact name. When no such function exists, the button should simply appear without a shadow instead of crashing.

Today `c` calls `Shadows.SHADOW.invokeExact(...)`. `Shadows` fills that field in a static block with `publicLookup().findStatic(ShadowKt.class, "shadow-s4CzXII", ...)`. The parameter list is Modifier, float, Shape, boolean, long, long, and the return type is Modifier. If the lookup throws, the block rethrows it as `ExceptionInInitializerError`. The first caller of `c` gets that error. Every later caller gets a `NoClassDefFoundError`, because the holder class stays failed. The catch in `c` rethrows `Error` unchanged, so nothing softens this. The whole dependence is on one literal name suffix, while the parameter types are the part that really identifies the overload.

The name does not need to be loosened everywhere, and a missing shadow does not need to become a silent no-op everywhere. I keep the exact-name lookup as the first attempt, so nothing changes when it succeeds. Only when it fails do I scan `ShadowKt.class.getMethods()`. I look for a static method whose name starts with `shadow-`, whose return type is `Modifier`, and whose parameter types equal the same `MethodType`'s `parameterArray()`. A match becomes a handle through `lookup.unreflect`. I hold the `MethodType` in its own static field, declared before `SHADOW`, so the first lookup and the search compare against one definition. If nothing matches, or `unreflect` is refused, the field is null rather than the class failing. I considered catching the error inside `c` instead. That would still leave the holder class dead and would hide real errors thrown by the shadow itself, so the null field is cleaner.

In `c`, I read `Shadows.SHADOW` into a local, and a null local returns `modifier` as passed. A non-null local is invoked exactly as before. `invokeExact` is signature-polymorphic, so calling it on the local with the same argument expressions, including the cast to `Shape`, keeps the exact call type. The catch blocks stay as they are, so a `RuntimeException` or `Error` raised by the shadow function still propagates unchanged.

There are two things to watch. `java.lang.reflect.Modifier` would clash with the imported Compose `Modifier`, so I write it fully qualified. `getMethods()` also returns the public methods inherited from Object, but none of those are static or named with the `shadow-` prefix. The comment above `c` currently describes only the named lookup, so it gains a sentence about the search and the fallback.

Here is how it plays out. With the current Compose build, `c(fabSizeModifier, tu0.b(0.7F, accentColor), 10.0F, 26.0F)` resolves `shadow-s4CzXII` on the first try. It returns the same shadowed modifier as today. On a build where the shadow overload carries another suffix, the same call currently throws `ExceptionInInitializerError`. Under the new code it finds that overload by its six-part signature and returns the shadowed modifier. If no overload with that shape exists at all, the call returns `fabSizeModifier` unchanged, and the bottom bar still composes. The same holds for the path that reaches `c` through `ModifierExtensions`.

A test should cover three things. With the real `ShadowKt`, `Shadows.SHADOW` must be non-null and `c` must return something other than its input. The search must reject a candidate whose parameter types differ in any position. With no candidate, `c` must return the identical input instance rather than throw.

@@ -20,10 +20,16 @@
     }
 
     // c = the coloured shadow under the bottom bar's add button: Modifier.shadow(elevation, RoundedCornerShape(radius),
-    // clip = false, ambientColor = spotColor = color) (ShadowKt.shadow-s4CzXII, reached through a method handle).
+    // clip = false, ambientColor = spotColor = color) (ShadowKt.shadow-s4CzXII, reached through a method handle). If that
+    // name is absent the function is found by its parameter types; if no such function exists the modifier comes back
+    // without a shadow.
     public static Modifier c(Modifier modifier, long color, float elevation, float radius) {
+        java.lang.invoke.MethodHandle shadow = Shadows.SHADOW;
+        if (shadow == null) {
+            return modifier;
+        }
         try {
-            return (Modifier) Shadows.SHADOW.invokeExact(modifier, elevation, (androidx.compose.ui.graphics.Shape) RoundedShapes.rounded(radius),
+            return (Modifier) shadow.invokeExact(modifier, elevation, (androidx.compose.ui.graphics.Shape) RoundedShapes.rounded(radius),
                     false, color, color);
         } catch (RuntimeException | Error e) {
             throw e;
@@ -33,16 +39,32 @@
     }
 
     private static final class Shadows {
-        static final java.lang.invoke.MethodHandle SHADOW;
+        static final java.lang.invoke.MethodType TYPE = java.lang.invoke.MethodType.methodType(Modifier.class, Modifier.class,
+                float.class, androidx.compose.ui.graphics.Shape.class, boolean.class, long.class, long.class);
+        static final java.lang.invoke.MethodHandle SHADOW = find();
 
-        static {
+        private static java.lang.invoke.MethodHandle find() {
+            java.lang.invoke.MethodHandles.Lookup lookup = java.lang.invoke.MethodHandles.publicLookup();
             try {
-                SHADOW = java.lang.invoke.MethodHandles.publicLookup().findStatic(androidx.compose.ui.draw.ShadowKt.class,
-                        "shadow-s4CzXII", java.lang.invoke.MethodType.methodType(Modifier.class, Modifier.class, float.class,
-                                androidx.compose.ui.graphics.Shape.class, boolean.class, long.class, long.class));
+                return lookup.findStatic(androidx.compose.ui.draw.ShadowKt.class, "shadow-s4CzXII", TYPE);
             } catch (ReflectiveOperationException e) {
-                throw new ExceptionInInitializerError(e);
+                // the exact name is gone: search for the same signature below
             }
+            for (java.lang.reflect.Method method : androidx.compose.ui.draw.ShadowKt.class.getMethods()) {
+                if (!java.lang.reflect.Modifier.isStatic(method.getModifiers()) || !method.getName().startsWith("shadow-")) {
+                    continue;
+                }
+                if (method.getReturnType() != Modifier.class
+                        || !java.util.Arrays.equals(method.getParameterTypes(), TYPE.parameterArray())) {
+                    continue;
+                }
+                try {
+                    return lookup.unreflect(method);
+                } catch (IllegalAccessException e) {
+                    return null;
+                }
+            }
+            return null;
         }
     }
 
